Building the recommendation pool currently depends on the discover load in full. If that load throws, the whole build fails, and if it hangs, the build hangs with it, even when the local candidates are ready. Discover is meant to be an optional extra, so it should never cost the user the local recommendations.

When discover fails, or takes longer than about six seconds, the pool should be built from local candidates alone, with no discovered movies. Failures of the local load or of the watched lookup should still reach the caller, and cancelling the build must still cancel it.

`build` runs inside `coroutineScope` and starts two `async` children, one for `local.load(limit = 300)` and one for the discover load. The discover child is treated as optional in only one sense: `discover?.load(...)` followed by `.orEmpty()` gives an empty list when there is no source. Once a source exists, its outcome binds the whole build. An exception in that child cancels the scope, including the local load, and `build` rethrows it. A load that never returns also keeps the scope open, because `coroutineScope` does not complete before its children do.

This matters in practice because `JustForYouEngine` always constructs the pool with a `DiscoverCandidateSource` and calls `build(profile)` directly, so the null case does not protect it. That source takes a movie repository and a cache manager, so it probably reaches the network at times. It may already handle some errors itself, which is worth checking, but the pool should not depend on it. The pool decides which source is essential, so the rule that discover is dispensable belongs here.

I want a small private helper that runs the discover load under `withTimeoutOrNull` and turns both a timeout and an exception into an empty list. An empty list is already what a missing source produces, so the code that consumes the discover result needs no new case. I considered `supervisorScope`, but it would also change how a failing local load affects its sibling, and it does nothing about a slow load. Catching around the whole body of `build` would be worse, since it would hide local and database failures as well. Wrapping the load inside its own `async` keeps the tolerance exactly as wide as it should be.

The delicate part is cancellation. `CancellationException` is an `Exception`, so a plain catch would swallow it when the user leaves the screen or when the local load fails and the scope is cancelled. Rethrowing every `CancellationException` is not right either, because a timeout inside the discover code also arrives as one, and that is just another discover failure. Calling `ensureActive()` on the current context in the catch separates the two. It throws if this coroutine itself is cancelled, and otherwise the helper returns the empty list. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, still propagate.

Take a local load that returns 120 candidates while discover throws an `IOException`. Today the `async` fails, the scope is cancelled and `build` throws the `IOException`, so none of the 120 candidates is used. With the helper, the discover child completes with an empty list, and the pool holds the local candidates minus the watched ones. If discover instead suspends for 30 seconds, the build today takes at least those 30 seconds, whereas with a limit of 6,000 ms the discover child gives up after six. A discover load that returns in two seconds gives the same list as before.

Six seconds is a judgement: long enough for an ordinary request on a slow connection, short enough for someone waiting for a row of recommendations. The limit runs from the start of the discover load, which overlaps the local load, so it does not add to the local time. It relies on cooperative cancellation, so a load that blocks its thread without suspending can still overrun. There is also a cost, because a caller can no longer tell a failed discover load from one that found nothing. With no local candidates either, the pool is simply empty, as it already can be without a discover source.

Tests should pin down four cases. A throwing discover source yields the local candidates and no discovered movies, and one that suspends past the limit does the same under virtual time. A throwing local load still makes `build` throw its exception. Finally, cancelling the caller during the discover load ends in cancellation rather than in a result.

@@ -3,6 +3,9 @@
  * concurrently while watched ids are read from the DAO. Local candidates go first. Discover
  * results add only unseen ids with non-blank titles, or supply genre ids to a local candidate that
  * has none. Watched movies are dropped from both sources.
+ *
+ * Discover is best effort: if it fails or exceeds its time limit, the pool is built from local
+ * candidates only. A failure of the local load or of the DAO read still fails the whole build.
  */
 package com.talvinex.hegemonlauncher.recommendation
 
@@ -11,7 +14,10 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CandidatePool(
     private val movieDao: MovieDao,
@@ -22,8 +28,11 @@
     suspend fun build(profile: TasteProfile): CandidatePoolResult = coroutineScope {
         val localDeferred = async { local.load(limit = 300) }
         val discoverDeferred = async {
-            // With no discover source this yields an empty list, so the pool is local only.
-            discover?.load(profile, System.currentTimeMillis()).orEmpty()
+            // With no discover source, or one that fails or is too slow, this yields an empty
+            // list, so the pool is local only.
+            loadBestEffort {
+                discover?.load(profile, System.currentTimeMillis()).orEmpty()
+            }
         }
 
         // Only the exact status "WATCHED" excludes a movie.
@@ -60,7 +69,24 @@
         out
     }
 
+    /**
+     * Runs [load] for at most [DISCOVER_TIMEOUT_MS] and returns its list, or an empty list if it
+     * throws or runs out of time. Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun <T> loadBestEffort(load: suspend () -> List<T>): List<T> =
+        try {
+            withTimeoutOrNull(DISCOVER_TIMEOUT_MS) { load() }.orEmpty()
+        } catch (e: Exception) {
+            // A CancellationException lands here too. Rethrow only if this coroutine was really
+            // cancelled; a timeout raised inside the load itself is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
     companion object {
         private const val TAG = "CandidatePool"
+
+        // Measured from the start of the discover load, which overlaps the local load.
+        private const val DISCOVER_TIMEOUT_MS = 6_000L
     }
 }
